The home grid always shows folders in whatever order the note store hands them back. With more than a few folders it gets hard to find one. The only control over placement is renaming a folder, and that doesn't move it. Users want an option on the home screen's menu to list folders alphabetically by name, ignoring upper and lower case. The choice should survive restarts. When the option is off, the grid should look exactly as it does now, and tapping or long-pressing a folder must still act on the folder drawn at that spot.

Right now `loadFolders` takes the list from `noteStore.getFolders()` as it comes, stores it in `folders` and wraps that same list in a new `FolderAdapter`. Nothing in the activity decides the order, so the grid shows whatever order the store produces. The menu offers only adding a folder and opening settings, and there is no preference that controls ordering. A user with many folders has no way to bring them into a predictable sequence.

The file's own comments describe a constraint I must keep. The click and long-click listeners index `folders` by grid position, and the field comment says it is the same list object given to the adapter. So any reordering has to happen before the adapter is built, on the exact list that ends up in `folders`. If I sorted only inside the adapter, or sorted a copy that the adapter never saw, position 2 in the grid could open a different folder from the one drawn there. Sorting inside `loadFolders` and then handing the sorted list both to the field and to the adapter keeps that invariant.

I considered sorting the list returned by the store in place. I don't know that `getFolders` returns a mutable list, or that nobody else holds it. It probably builds a fresh list from a query each time, but copying into a new `ArrayList` before sorting costs almost nothing for a folder list and avoids depending on that. When sorting is off I keep the store's list untouched, so the off state behaves exactly as today.

For the order itself I use `String.CASE_INSENSITIVE_ORDER` on each row's "name" value. Plain `compareTo` would put every capitalised name ahead of every lowercase one. Take stored folders "apple", "Zoo" and "mango". Today the grid shows apple, Zoo, mango, as they come from the store. Under `compareTo` the order would be Zoo, apple, mango. With the case-insensitive comparator it is apple, mango, Zoo, which is what a person scanning for a name expects. `Collections.sort` is stable, so two names that differ only in case keep the store's relative order rather than jumping around between reloads.

Folder rows are `HashMap`s, and nothing stops a row from lacking a "name" entry. The existing code would then pass null along as the folder name. The comparator must not throw in that case, so a missing name compares as an empty string and sorts first. That is a harmless choice, and it keeps the home screen from crashing on odd data.

The choice needs to persist. The activity already reads `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` for the password flag, so the same default preferences are the natural home. I use a new boolean key that defaults to false. With the default, users who never touch the option, and any existing installs, see the grid exactly as before. No existing key or stored format changes. A small private helper reads the flag, so `loadFolders` and the menu setup ask the same question in the same way.

For the control itself, the menu is inflated from `R.menu.menu_main`, and I won't touch resource files from here. `Menu.add` with a group, an id, an order and a title is part of the platform API the file already uses through `Menu`. I add a checkable "Sort by Name" item after inflating and set its checked state from the preference. For its id I use a constant based on `Menu.FIRST`. Generated resource ids live in a high range, so a small value like that will not collide with `R.id.add_folder` or `R.id.settings`.

In `onOptionsItemSelected`, the new branch flips the item's current checked state, writes the new value with `apply()`, updates the check mark and calls `loadFolders()`, so the grid rearranges at once. The existing branches for adding a folder and opening settings stay as they are, and unknown items still fall through to the superclass.

Other paths pick up the order with no further work. `onStart` calls `loadFolders`, and the add, rename and delete handlers do too. So a new folder lands in its sorted place right away, a renamed folder moves to its new alphabetical spot, and coming back from the notes or settings screen re-reads the flag. Rename is the interesting case. Renaming "Zoo" to "basket" while sorting is on moves it from last to between apple and mango, and because `folders` is reassigned together with the adapter, the next tap on that tile still opens "basket".

Some comments become incomplete or wrong. The header says the screen lists folders from the store in a grid, and it should now mention that they appear in stored order or by name when the option is on. The `loadFolders` comment describes building a fresh adapter from a fresh query, and it needs to say that the rows are sorted first when the option is set, and that the sorted list is what becomes `folders`. The new imports, `ArrayList`, `Collections` and `Comparator`, are all from the standard library.

A test can launch the activity the way the existing tests do, through Robolectric's `buildActivity(...).setup()`. It should first store folders "apple", "Zoo" and "mango" with the preference off and check that the adapter's rows come back in the store's order. Then it should set the preference, relaunch, and check apple, mango, Zoo. It should also drive the menu item through `onOptionsItemSelected` and confirm that the preference flips, the check mark follows, and clicking grid position 0 starts `ShowAllNoteActivity` with "folder_name" equal to "apple". That last check pins down that positions still match what is drawn.

One edge I accept is that the sort happens on the client each time the list loads. For a list of folder names that is negligible, and it keeps the store untouched. Pushing ordering into the store's query would change a class other screens probably share, for a purely presentational choice on this screen.

@@ -1,5 +1,7 @@
 /*
- * Home screen that lists note folders from NoteStore in a grid and manages them. Tapping a folder
+ * Home screen that lists note folders from NoteStore in a grid and manages them. Folders appear in
+ * the order the store returns them, or alphabetically by name (ignoring case) when the "Sort by
+ * Name" menu option is checked; that choice is kept in the default preferences. Tapping a folder
  * calls AdManager.showAd and opens ShowAllNoteActivity for that folder name. Long-pressing a
  * folder offers rename or delete, and the menu adds a folder or opens settings. The click handlers
  * index the folders field by grid position, so every change reloads both the list and the adapter
@@ -25,10 +27,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key for listing folders by name; off keeps the store's own order.
+    private static final String SORT_PREFERENCE = "sort_folders_by_name";
+    // Menu id for the sort option, kept well below the range of generated resource ids.
+    private static final int SORT_MENU_ID = Menu.FIRST;
 
     private GridView gridView;
     private NoteStore noteStore;
@@ -41,11 +51,32 @@
     /**
      * Builds a new adapter from a fresh query instead of changing the old one, so an added,
      * renamed or deleted folder shows at once. It runs from onStart and after each folder change.
+     * When sorting by name is on, the rows are copied and sorted first, and that sorted copy is
+     * what both the adapter and the folders field hold, so positions still match the grid.
      */
     private void loadFolders() {
-        folders = noteStore.getFolders();
+        List<HashMap<String, String>> storedFolders = noteStore.getFolders();
+        if (isSortedByName()) {
+            folders = new ArrayList<HashMap<String, String>>(storedFolders);
+            Collections.sort(folders, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    // A row without a name sorts as an empty name instead of failing.
+                    String firstName = first.get("name") == null ? "" : first.get("name");
+                    String secondName = second.get("name") == null ? "" : second.get("name");
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        } else {
+            folders = storedFolders;
+        }
         FolderAdapter folderAdapter = new FolderAdapter(this, folders);
         gridView.setAdapter(folderAdapter);
+    }
+
+    // Whether the grid lists folders by name; defaults to off, which keeps the store's order.
+    private boolean isSortedByName() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_PREFERENCE, false);
     }
 
     @Override
@@ -136,6 +167,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by Name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortedByName());
         return true;
     }
 
@@ -150,6 +184,15 @@
             startActivity(new Intent(this, SettingActivity.class));
             return true;
         }
+        if (itemId == SORT_MENU_ID) {
+            boolean sortByName = !item.isChecked();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(SORT_PREFERENCE, sortByName)
+                    .apply();
+            item.setChecked(sortByName);
+            loadFolders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
